Kanji mode accepts any value between 0x8140 and 0x9FFC or between 0xE040 and 0xEBBF, with no check on the second byte. Many values in those spans are not Shift JIS characters: their low byte is below 0x40, above 0xFC, or exactly 0x7F. Several of them encode to the same 13-bit value as a real character. For example, 0x9F30 and 0x9F70 both encode to 5808, so a scanner reads back the wrong character with no error. Validation should accept only values whose trail byte is a legal Shift JIS trail byte, so that encoding never silently changes the message.

Today `validate(int)` is a single range test. It accepts 0x8140 through 0x9FFC and 0xE040 through 0xEBBF, inclusive. Those bounds pin down the lead byte fairly well: 0x81 to 0x9F, or 0xE0 to 0xEB. They say nothing about the low byte. Any value in between passes, such as 0x8200, 0x817F, 0x81FE or 0x9F30, even though a Shift JIS trail byte can only be 0x40 to 0x7E or 0x80 to 0xFC.

This matters because `convert(int)` assumes a legal trail byte. It subtracts 0x8140 or 0xC140, then computes (high byte × 0xC0) + low byte. That gives each lead byte a row of 192 slots, and the row is only collision-free if the low byte of the difference stays below 0xC0. A trail byte under 0x40 borrows from the high byte and leaves a low byte of 0xC0 or more, which lands in the next row's slots.

Two examples show the collision. For 0x9F30, the difference is 0x1DF0, which gives 29 × 192 + 240 = 5808. For 0x9F70, a real character, the difference is 0x1E30, which gives 30 × 192 + 48 = 5808 too. In the same way, 0x8200 gives a difference of 0xC0, or 192, and the legitimate 0x8240 gives 0x100, which is 1 × 192 + 0 = 192 as well. Today both members of each pair pass `validate` and produce identical 13 bits. The symbol is well formed but decodes to a different character. With the new check, 0x9F30 and 0x8200 are rejected because their trail bytes, 0x30 and 0x00, are below 0x40. 0x9F70 and 0x8240 are still accepted and keep their values.

Trail bytes above 0xFC, and 0x7F, do not collide, but they are still wrong. 0x81FE maps to 190 and 0x817F maps to 63, slots that no real character uses, so a decoder would produce garbage or nothing. These values are not Kanji, and Kanji mode should not claim them.

I considered clamping or remapping bad trail bytes inside `convert(int)`, but that still changes the message silently. The correct place is validation. According to the callers, the encoder checks each character with `validate` before calling `convert`. The spec-level character check also ORs the Kanji test with the byte-mode test, so a value that is no longer Kanji probably still has a path through byte mode rather than being dropped. Keeping the fix in `validate(int)` means `validate(int[])` gets it for free, because it loops over the single-value check.

I am pulling the range bounds and trail-byte limits into named private constants so the range test and the trail test read against the same numbers. The split in `convert(int)` then uses the same end of the first range instead of repeating the literal 0x9FFC. The 0xC140 offset stays as it is, since it is a conversion constant, not a range bound. The range test becomes a small private helper, and the trail test becomes another. The public-facing signatures `validate(int)` and `validate(int[])` do not change. The `convert` methods also keep their signatures and results for every value that passes the new check. The last row needs no special case: the upper bound 0xEBBF already stops trail bytes above 0xBF for lead byte 0xEB, and the trail test only adds the lower limit and the 0x7F gap.

The old comment in `validate(int)` says only the two ranges matter, which is no longer true, so I am rewriting it. I am also adding a short line to the class description, and sharpening the note in the bulk `convert` loop so it states what passing `validate(int)` now guarantees. `MAX_CODEWORD_PER_SYMBOL` stays untouched; it is unrelated to this problem.

A few edge cases need to stay correct. 0x8140 and 0x9FFC are both still accepted, because their trail bytes are 0x40 and 0xFC. 0xE040 and 0xEBBF are also accepted, with 0xEBBF still mapping to 8191. 0x817E and 0x8180 are accepted, and 0x817F between them is rejected. Negative values and values above 0xFFFF are still rejected by the range helper before the trail byte is examined, so masking with 0xFF never misreads them.

Tests should cover the collision pairs (0x9F30 against 0x9F70, and 0x8200 against 0x8240), asserting that only the legal member validates. They should also cover the boundary trail bytes 0x3F, 0x40, 0x7E, 0x7F, 0x80, 0xFC and 0xFD under one lead byte, and an array holding one bad value among good ones, which `validate(int[])` should now reject. Finally, a test should confirm that 0x935F still converts to 3487 and 0xEBBF to 8191.

@@ -2,12 +2,26 @@
 
 /**
  * QRCodeKanji provides functions to do encoding of input message in KANJI mode.
+ * Only double-byte Shift JIS values with a legal lead and trail byte are accepted.
  *    
  */
 class QRCodeKanji {
 
     /** define maximum number of codeword per symbol */
     private static int MAX_CODEWORD_PER_SYMBOL = 2335;
+
+    /** first Shift JIS range usable in KANJI mode (inclusive) */
+    private static final int FIRST_RANGE_START = 0x8140;
+    private static final int FIRST_RANGE_END = 0x9FFC;
+
+    /** second Shift JIS range usable in KANJI mode (inclusive) */
+    private static final int SECOND_RANGE_START = 0xE040;
+    private static final int SECOND_RANGE_END = 0xEBBF;
+
+    /** legal Shift JIS trail byte bounds (inclusive), 0x7F is never a trail byte */
+    private static final int TRAIL_BYTE_MIN = 0x40;
+    private static final int TRAIL_BYTE_MAX = 0xFC;
+    private static final int TRAIL_BYTE_GAP = 0x7F;
 
     /**
      * Validate input message.
@@ -27,16 +41,36 @@
     /**
      * Validate character value.
      * @param ch character value
-     * @return true - contains only valid Kanji characters.  false - otherwise.
+     * @return true - a valid Kanji character.  false - otherwise.
      */
     static protected boolean validate(int ch) {
-        // valid characters: Shift JIS character ranges:  8140 to 9FFC  and  E040 to EBBF
-        if ((ch >= 0x8140 && ch <= 0x9FFC) || (ch >= 0xE040 && ch <= 0xEBBF)) {
-            // Both ranges are inclusive double-byte Shift JIS values.
-            return true;
-        } else {
+        // valid characters: Shift JIS character ranges:  8140 to 9FFC  and  E040 to EBBF,
+        // and the second byte must itself be a legal Shift JIS trail byte.
+        if (!isInKanjiRange(ch)) {
             return false;
         }
+        return isValidTrailByte(ch & 0xFF);
+    }
+
+    /**
+     * Check that the value lies inside one of the two Kanji ranges.
+     * @param ch character value
+     * @return true - inside 8140..9FFC or E040..EBBF.  false - otherwise.
+     */
+    private static boolean isInKanjiRange(int ch) {
+        return (ch >= FIRST_RANGE_START && ch <= FIRST_RANGE_END)
+                || (ch >= SECOND_RANGE_START && ch <= SECOND_RANGE_END);
+    }
+
+    /**
+     * Check the trail (low) byte of a Shift JIS value.
+     * A trail byte below 0x40 would spill into the previous row in convert(int) and collide
+     * with another character; 0x7F and bytes above 0xFC are not characters at all.
+     * @param trail low byte of the character value
+     * @return true - legal trail byte.  false - otherwise.
+     */
+    private static boolean isValidTrailByte(int trail) {
+        return trail >= TRAIL_BYTE_MIN && trail <= TRAIL_BYTE_MAX && trail != TRAIL_BYTE_GAP;
     }
 
     /**
@@ -47,7 +81,7 @@
     private static int convert(int validChar) {
         int tmp = 0;
         // (a) Shift JIS value is less than or equal to 0x9FFC:
-        if (validChar <= 0x9FFC) {
+        if (validChar <= FIRST_RANGE_END) {
             // subtract 0x8140 from the Shift JIS value
             tmp = validChar - 0x8140;
         } else {
@@ -68,7 +102,8 @@
      */
     static protected void convert(int[] srcStream, int offset, int dataLen, BitStream bufStream) {
     	for (int i = 0; i < dataLen; i++) {
-    		// Each character takes exactly 13 bits; values must already pass validate(int).
+    		// Each character takes exactly 13 bits; values must already pass validate(int),
+    		// which guarantees a legal trail byte and therefore a collision-free 13-bit value.
     		bufStream.assign(convert(srcStream[offset + i]), 13);
         }
     }
